Copying from the log tree gives only the text drawn in the selected rows, so copying an error entry yields its time and the first line of the message. The stack trace can be reached only through the HTML page opened in the browser, which is awkward when someone just wants to paste an error into a mail.

Copying a selected entry should put the whole record on the clipboard as plain text: full date, complete message, translated error and stack trace. Several entries should come out in tree order. Copying a single detail line should still give just that line.

Each log record is a top-level node labelled with its time and the first line of the formatted message, and the remaining lines and the translated throwable text hang below it as children. That suits reading on screen, but it means a row never holds more than a fragment of the record. The label comes from MyLogRecord.toString, which returns just the stored message string, although the same object also holds the complete LogRecord.

The constructor configures the root handles and root visibility and then asks Utils to expand the tree. It sets no transfer handler, so the copy shortcut falls to whatever the Swing look and feel installs for a JTree. That default takes the selected rows and joins their displayed text. It knows nothing about log records, so it cannot offer anything the rows do not already show, and in particular it never offers a stack trace.

The class does have one route to the trace: the report action, which writes an HTML page to a temporary file and opens it in the browser. That works for reading one error, but it is a detour for somebody who wants to paste the error into a message, and it probably leads nowhere on a machine where no browser is set up. The clipboard is the natural second route, and all the data it needs is already in the tree's user objects.

Take a record whose message is "Import failed", a line break, then "row 12 rejected", with an IllegalStateException carrying the text "no connection". Today, selecting its top-level row and copying gives one line: the time followed by "Import failed". The second message line, the translated error and the trace are all absent. To get the first two, the user has to select the child rows as well, and no selection at all produces the trace.

With the new handler, the same selection gives the full date followed by "Import failed", then "row 12 rejected", then the translated text, then "java.lang.IllegalStateException: no connection" and its frames. I use the full Date rather than the label's time because text pasted elsewhere loses its surroundings, and a bare time of day says little a week later. The label in the tree itself stays as it is.

A second example is the child row "row 12 rejected" selected on its own. Today copying gives exactly that text, and it must keep doing so, because picking out a single line to search for is a sensible thing to want. So I do not climb from a detail line to its entry. A detail line stands for itself, and only a selected top-level row stands for the whole record. No line break is appended after it either, so it pastes cleanly into a search field.

I considered a separate copy action next to createReportAction, to be placed on a button. It would need a caption from the language resources and somebody to add it to the frame, and LogFrame today takes just the one report action from the viewer. Hooking into the tree's own copy support needs none of that: the shortcut people already press starts giving the useful answer, and the public methods of LogViewer stay as they are.

I also considered changing MyLogRecord.toString to return the complete text, since the default handler would then pick it up. That is wrong, because the tree draws its rows from toString and every label would swell to hold a trace. The full text therefore gets its own method on MyLogRecord, where the record is at hand and where the enclosing viewer's logFormatter can be used to produce the message with its parameters filled in.

For order, I do not rely on getSelectionPaths, whose sequence follows how the selection was made. Walking the root's children and asking isPathSelected for each gives tree order directly, which means newest first. It also settles overlap: when an entry and some of its own detail lines are both selected, as happens when dragging a range with shift, the entry is written once in full and its children are skipped, since their content is already included.

Between two copied pieces I put a single line break. An entry with a throwable already ends with the line break of its last stack frame, so the next piece is set off by an empty line, while entries without one follow each other directly. That reads well enough in a mail, and it avoids inventing a separator that somebody would have to strip out again.

When nothing is selected the collected text is empty, and the handler returns null instead of an empty StringSelection. Swing's exportToClipboard leaves the clipboard alone for a null transferable, so pressing the shortcut over an empty or freshly cleared log does not wipe what the user copied earlier. The handler declares COPY as its only source action, so a cut request has nothing to do, which is right for a log.

A record that carries a Report instead of a throwable copies as its date and message only. Its content is HTML, and pasting raw markup into plain text would help nobody, so the browser page stays the place for it. One thing does narrow: the default handler probably offers an HTML flavour of the rows alongside the plain one, while StringSelection offers only text. For log text and stack traces I regard plain text as the better result everywhere.

Nothing about the nodes, the model or the labels changes, which matters because ProjectManagerTest looks the viewer up and reads the records from its model root. LogFrame keeps constructing the viewer with its maximum and calling addLogRecord and clear as before. The only comment needing attention is the file header, which describes what the tree offers and should mention copying alongside the report.

A test can drive this through getTransferHandler().exportToClipboard with a private Clipboard instance, leaving the system one alone. It should pin down that a selected entry with a throwable yields every message line and the exception's class name, that a lone detail line yields exactly itself, that an entry selected along with its children appears once, that two entries selected in reverse come out in tree order, and that an empty selection leaves the previous clipboard contents in place.

@@ -2,18 +2,23 @@
  * Tree that lists log records newest first: each record is a top-level node labelled with its time
  * and the first line of its formatted message, with the remaining lines and the translated text of
  * any attached throwable as children. At most maxErrors top-level entries are kept.
+ * Copying a top-level node puts the whole record on the clipboard as plain text, including the
+ * stack trace; copying a detail line gives just that line.
  * createReportAction ties an action's enabled state to the selection, and report turns the
  * selected record into an HTML page in a temporary file opened in the browser, either an error
  * report with stack trace or the HTML of a Report passed as the first parameter.
  */
 package palio.application.log;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -21,7 +26,9 @@
 import java.util.logging.SimpleFormatter;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -66,6 +73,8 @@
         setShowsRootHandles(false);
         // With the root hidden, each record shows as its own top-level line.
         setRootVisible(false);
+        // The look and feel's default handler would copy only the text drawn in the selected rows.
+        setTransferHandler(new LogTransferHandler());
         Utils.expandAllAfterFirstExposition(this);
     }
 
@@ -111,6 +120,38 @@
         for (int i = root.getChildCount() - 1; i >= 0; --i) {
             logs.removeNodeFromParent((MutableTreeNode) root.getChildAt(i));
         }
+    }
+
+    /**
+     * Returns the text to copy for the current selection, in tree order: the full text of each
+     * selected entry, and the plain line for each selected detail line whose entry is not selected
+     * itself. Empty when nothing is selected.
+     */
+    private String getSelectionText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < root.getChildCount(); ++i) {
+            DefaultMutableTreeNode item = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (isPathSelected(new TreePath(item.getPath()))) {
+                // The full text covers the detail lines, so they are not visited separately.
+                appendText(text, ((MyLogRecord) item.getUserObject()).getFullText());
+                continue;
+            }
+            for (int j = 0; j < item.getChildCount(); ++j) {
+                DefaultMutableTreeNode line = (DefaultMutableTreeNode) item.getChildAt(j);
+                if (isPathSelected(new TreePath(line.getPath()))) {
+                    appendText(text, line.toString());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendText(StringBuilder text, String part) {
+        // Breaks go between the parts only, so a single copied line has none at its end.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     public Action createReportAction() {
@@ -276,6 +317,25 @@
     }
     
     /**
+     * Lets the tree's copy command export whole log entries instead of the visible row text.
+     */
+    private class LogTransferHandler extends TransferHandler {
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            String text = getSelectionText();
+            // With null the clipboard keeps its previous contents.
+            return text.length() == 0 ? null : new StringSelection(text);
+        }
+
+    }
+
+    /**
      * Pairs a record with its tree label; the tree draws the node from toString, and the selection
      * listener reads record back.
      */
@@ -289,6 +349,24 @@
             this.message = message;
         }
 
+        /**
+         * Returns the whole record as plain text: full date and complete message, followed by the
+         * translated error and the stack trace if there is a throwable.
+         */
+        public String getFullText() {
+            StringWriter text = new StringWriter();
+            PrintWriter out = new PrintWriter(text);
+            out.print(new Date(record.getMillis()) + " " + logFormatter.formatMessage(record));
+            Throwable thrown = record.getThrown();
+            if (thrown != null) {
+                out.println();
+                out.println(ErrorTranslator.getErrorMessage(thrown));
+                thrown.printStackTrace(out);
+            }
+            out.flush();
+            return text.toString();
+        }
+
         @Override
         public String toString() {
             return message;
